The scanner is meant to read a QR code or a filter's bar code, but in practice the bar codes are very hard to scan. The preview is shown rotated for portrait, while the frames are decoded in the sensor's own orientation. A bar code held level on the screen therefore reaches the reader turned by 90 degrees, and it is only found if the user holds it sideways. QR codes are not affected. The scanner should read a bar code held level as well as one held sideways, and QR scanning should stay as it is.

`openCamera` calls `setDisplayOrientation(90)`, and its own comment says this rotates only what is drawn. The bytes that reach `onPreviewFrame` keep the sensor's orientation. `decode` builds a `PlanarYUVLuminanceSource` over the whole frame, `size.width` by `size.height`, with no rotation and hands it to `reader.decodeWithState`. The screen is portrait and the sensor is landscape, so what the user sees and what the reader receives differ by a quarter turn.

For a QR code that does not matter, because its finder patterns work in any orientation. The one-dimensional formats in the hints (`CODE_128`, `CODE_39`, `EAN_13`) are different. ZXing reads them by scanning rows of the image. A bar code that looks level on the portrait preview has its bars running along the sensor's rows, so no row crosses the bars and the attempt fails. `TRY_HARDER` is set, and the one-dimensional readers can retry on a rotated image. As far as I know, though, `PlanarYUVLuminanceSource` reports no rotation support, so that retry probably never happens here. The result is that the filter's bar code, which the class comment names as a use case, is only found when held sideways relative to the screen.

My fix is to give the reader a second chance on a copy of the luminance plane turned by 90 degrees. The frame is still decoded first as the sensor delivers it. That keeps QR scanning exactly as it is and still catches a bar code held sideways. Only when that pass finds nothing does `decode` build the rotated copy and try again, with width and height swapped. A 1D reader also tries each row in reverse, so the direction of the quarter turn does not matter for bar codes. I turn it clockwise.

I considered rotating every frame before the first attempt, which is what a portrait-only scanner often does. That would cost a full copy even when a QR code is in view, and a bar code held sideways would then stop working. Trying both orders covers both holds. `Camera.Parameters.setRotation` is no alternative, because it affects only captured pictures, not preview data. Cropping to the overlay square would not help either, since orientation is the problem and not area.

To avoid repeating the reader calls, I move the body of the old try block into a small helper. It takes a luminance array with its width and height, builds the source with a full-frame crop, decodes it, and resets the reader in `finally`. Each pass then starts clean, just as each frame does today. `decode` keeps its checks on the preview size and on `data.length` against `size.width * size.height`, then calls the helper once for the original and, if that returns null, once for the rotated copy.

The rotation helper writes pixel (x, y) of the source into index x * height + height - 1 - y of the target. The result is an image `height` pixels wide and `width` pixels high. For a 640x480 preview, the pixel at (0, 0) lands at index 479, the top right of a 480-wide image. The pixel at (639, 479) lands at 639 * 480 + 0 = 306720, the start of the last row. Only the first 307200 bytes, the luminance plane, are read, so the chroma bytes at the end of a 460800-byte NV21 frame are ignored as before.

Allocating a new 307200-byte array up to five times a second would churn the heap. I keep a `rotated` field and grow it only when the preview needs more room. If the preview size ever shrinks, the array is larger than needed. That is harmless, because the luminance source reads only `dataWidth * dataHeight` bytes from the start. The array is filled and consumed within a single call on the main looper, and `Result` does not keep a reference to the source bytes, so reuse is safe.

Two comments become incomplete or misleading. The one in `openCamera` about sensor orientation should say why that matters for decoding. The retry comment in `onPreviewFrame` counts "decode time", but a failed frame now costs two passes. I reword both. The one-per-200-ms pacing and the at-most-five-per-second bound still hold, because `RETRY_DELAY` is only posted after `decode` returns.

Callers see no change in protocol. `AddDeviceActivity` still starts the screen with `startActivityForResult` and reads `CaptureActivity.RESULT` from the result. The only visible difference is that a level bar code now produces `RESULT_OK` where it used to scan forever. On a frame where neither pass decodes, the retry scheduling and the `done` handling stay the same. A failed frame simply takes longer.

A test should pin down three things. First, the rotation index mapping on a tiny array, such as a 3x2 input becoming a 2x3 output with corner pixels in the expected places. Second, that a synthetic `CODE_128` frame with bars parallel to the rows now decodes to its text, while the same frame with bars across the rows still decodes on the first pass. Third, that a QR frame returns the same text as today.

@@ -86,6 +86,11 @@
      */
     private boolean done = false;
     private Camera camera;
+    /**
+     * Reused for the rotated copy of the luminance plane; grown only when the preview size needs
+     * more room than it holds.
+     */
+    private byte[] rotated;
 
     /**
      * Re-arms the one-shot callback for the next frame; the check covers a run after closeCamera
@@ -189,7 +194,7 @@
             return;
         }
         // Rotates only the displayed preview; the bytes passed to onPreviewFrame keep the sensor's
-        // orientation.
+        // orientation, which is why decode also tries a copy turned by 90 degrees.
         camera.setDisplayOrientation(90);
         // The first frame request; it fires with the first preview frame, so nothing arrives
         // before startPreview runs.
@@ -236,14 +241,15 @@
         if (text != null) {
             onDecoded(text);
         } else {
-            // With no code in view this gives one attempt per 200 ms plus decode time, at most
-            // five per second.
+            // With no code in view this gives one attempt per 200 ms plus the time of both decode
+            // passes, at most five per second.
             mHandler.postDelayed(requestFrame, RETRY_DELAY);
         }
     }
 
     /**
-     * Decodes one NV21 preview frame, or returns null when it holds no readable code.
+     * Decodes one NV21 preview frame, first as the sensor delivers it and then turned by 90
+     * degrees, or returns null when neither holds a readable code.
      */
     private String decode(byte[] data, Camera cam) {
         Camera.Size size;
@@ -257,20 +263,52 @@
         if (size == null || data.length < size.width * size.height) {
             return null;
         }
+        // The frame as delivered finds a QR code in any orientation and a bar code whose bars lie
+        // across the sensor's rows.
+        String text = decodeLuminance(data, size.width, size.height);
+        if (text == null) {
+            // A bar code held level on the portrait screen reaches the sensor turned by 90
+            // degrees, so its bars run along the rows; the rotated copy puts them across again.
+            text = decodeLuminance(rotateLuminance(data, size.width, size.height), size.height, size.width);
+        }
+        return text;
+    }
+
+    /**
+     * Decodes a luminance plane of the given size, or returns null when it holds no readable code.
+     */
+    private String decodeLuminance(byte[] luminance, int width, int height) {
         try {
             // The crop is the whole frame, not just the overlay's square, so a code anywhere in
             // the picture can be read.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                    0, 0, size.width, size.height, false);
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height,
+                    0, 0, width, height, false);
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             return result.getText();
         } catch (ReaderException | IllegalArgumentException ex) {
             return null;
         } finally {
-            // Clears the state that decodeWithState keeps between calls, so each frame is decoded
+            // Clears the state that decodeWithState keeps between calls, so each pass is decoded
             // on its own.
             reader.reset();
         }
+    }
+
+    /**
+     * Copies the luminance plane turned 90 degrees clockwise; the copy is height pixels wide and
+     * width pixels high.
+     */
+    private byte[] rotateLuminance(byte[] data, int width, int height) {
+        int length = width * height;
+        if (rotated == null || rotated.length < length) {
+            rotated = new byte[length];
+        }
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        return rotated;
     }
 
     /**
